The status label on the group-join request list is unreliable when rows are reused while scrolling. A pending row shown in a view that last showed an approved or rejected request keeps the grey colour. An unrecognised status leaves the previous row's label in place. A missing status crashes the whole list. Status rendering should be self-contained: every bind sets both the label text and its colour. Pending rows use the layout's normal colour. Unknown or missing statuses show an empty label and no reject area. Existing status values must keep their current texts.

Today `convert` passes `item.status` straight into `setStatuss`, which switches on it. It then calls `item.status.equals("0")` to decide what to pass to `setGone` for `ll_reject`. The comment above the call already admits the weakness: status must not be null, because both the switch and `equals` throw NullPointerException on null. Since the status comes from a server response object, a single row without it takes down the whole list rather than one label.

The second weakness is in `setStatuss` itself. Its own doc comment says it: "1" and "2" set the text and a grey colour, "0" sets the text only, and any other value leaves the TextView unchanged. In a RecyclerView the same TextView is bound to many rows over time. Say a view first shows a row with status "2". It gets the `s_rejected` text and colour #999999. Later it is rebound to a row with status "0". It gets the `s_dqr` text but stays grey, because nothing puts the colour back. If it is instead rebound to a row with status "3", it still reads "rejected" in grey, even though that row was never rejected. The labels drift based on scroll history, not data.

I want every bind to fully determine both properties of the label. For "1" and "2" that already happens. For "0" the colour has to go back to whatever the layout defines. For anything else, including null, the text should be cleared and the colour restored. Clearing is better than leaving stale text. An empty label is honest about an unknown state, while a leftover label from another row is wrong.

The open question is what "the layout's colour" is, because the adapter never states it. It only knows #999999 for handled rows. I could hard-code a second colour for pending rows, but that duplicates a value that lives in the layout and would silently diverge if the layout changes. Instead I capture the TextView's `getTextColors()` into a `ColorStateList` field the first time `setStatuss` runs, before any colour is set. The very first bind of the adapter necessarily gets a freshly inflated view. Every later change of the label's colour goes through `setStatuss` after that capture, so the stored value is the untouched layout colour. Keeping a `ColorStateList`, not a single int, also preserves any state-dependent colours the layout might define. The field belongs to the adapter instance, so an adapter built with a different `layoutResId` captures its own default.

To make null harmless I drop the switch and compare with the literal on the left, as in `STATUS_APPROVED.equals(status)`. I introduce private constants for the three known values so the label code and the `ll_reject` decision read from the same definitions. A small static `isPending` helper replaces the inline `item.status.equals("0")`. That way "pending" is defined once, and a null status counts as not pending. The `ll_reject` logic then becomes a single `setGone(R.id.ll_reject, !isPending(item.status))`. That gives the same result as today for "0", "1", "2" and any other non-null value. For null it passes true instead of throwing, which probably hides the reject area, the right outcome for a request whose state is unknown.

I considered keeping the switch and adding a null check in front of it. But that still needs a separate default branch and a separate reset of the colour in the "0" case. It also leaves the `equals` call in `convert` needing its own guard. Moving to the constant-first comparisons covers all three spots with one consistent pattern. It also avoids repeating the literals "0", "1" and "2" in two methods.

Nothing visible to callers changes in name or signature. `setStatus(int, String)` still writes the new status into the item and calls `notifyItemChanged`. Now a screen that marks a row approved, rejected, or back to pending gets a correctly coloured label whichever direction it goes. The two comments in `convert` that describe null as fatal and "0" as a special case must be reworded. The doc comment on `setStatuss` no longer holds either and has to describe the new contract. The texts for "0", "1" and "2" and the grey #999999 stay exactly as they are.

Two examples under the new lines. A view first bound to status "1" shows `s_ytg` in grey. Rebound to status "0", it now shows `s_dqr` in the captured layout colour, and `setGone` receives false for `ll_reject`. Before, the label stayed grey. A row with a null status now shows an empty label in the layout colour, and `setGone` receives true. Before, that row raised NullPointerException at the switch.

A test should bind a single holder successively to rows with statuses "2", "0", "5" and null. It should assert the text and current text colour after each bind: grey with the rejected string, then the default colour with the pending string, then empty text with the default colour twice. It should also check that `ll_reject` is only visible for "0". A second case should call `setStatus` on a pending row with "1" and confirm the rebound label turns grey with the approved string.

@@ -6,6 +6,7 @@
  */
 package com.example.chaoyun.module.im.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,14 @@
 
 public class InviteJoinGroupAdapter extends BaseQuickAdapter<JoinGroupListVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    // Text colours of the status label as inflated from the layout, used to undo the grey of
+    // handled rows when a view is rebound to a pending or unknown row
+    private ColorStateList defaultStatusColors;
+
     public InviteJoinGroupAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -31,8 +40,8 @@
     public void convert(BaseRecyclerHolder holder, JoinGroupListVo.ListDTO item) {
 
         holder.setText(R.id.tv_ijg_time, item.create_time);
-        // status must not be null: setStatuss switches on it and the check below calls equals on
-        // it, and both throw NullPointerException on null.
+        // status may be null or an unknown value: the label is then cleared and ll_reject is not
+        // treated as pending.
         setStatuss((TextView) holder.getView(R.id.tv_ijg_status), item.status);
         // The fallback drawable is a random avatar from TextData, so it can differ each time the
         // same row is bound.
@@ -42,12 +51,8 @@
         // string resource.
         holder.setText(R.id.tv_ijg_name, Html.fromHtml(String.format("<font color='#999999'>\"</font><font color='#6A7FA6'>%1$s</font><font color='#999999'>%2$s</font><font color='#6A7FA6'>%3$s</font><font color='#999999'>%4$s</font>", escapeHtml(item.f_nick_name), getContext().getString(com.kainuokongjian.kainuokongjian.R.string.s_yaoqing), escapeHtml(item.t_nick_name), getContext().getString(com.kainuokongjian.kainuokongjian.R.string.s_jrql))));
         holder.setText(R.id.tv_ijg_name_yy, String.format(getContext().getString(R.string.s_sqyy), item.join_reason));
-        // Status "0" is the only case that passes false to setGone for ll_reject.
-        if (item.status.equals("0")) {
-            holder.setGone(R.id.ll_reject, false);
-        } else {
-            holder.setGone(R.id.ll_reject, true);
-        }
+        // Only a pending request ("0") passes false to setGone for ll_reject; null is not pending.
+        holder.setGone(R.id.ll_reject, !isPending(item.status));
 
 
     }
@@ -57,23 +62,31 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    private static boolean isPending(String status) {
+        return STATUS_PENDING.equals(status);
+    }
+
     /**
-     * Statuses "1" and "2" set the text and a grey colour. "0" sets the text only, and any other
-     * value leaves the TextView unchanged.
+     * Every call sets both the text and the colour, so a recycled view never keeps the label of
+     * the row it showed before. Statuses "1" and "2" are grey, "0" uses the layout's own colour,
+     * and a null or unrecognised status clears the text and also uses the layout's colour.
      */
     private void setStatuss(TextView tv_ijg_status, String status) {
-        switch (status) {
-            case "0":
-                tv_ijg_status.setText(getContext().getString(R.string.s_dqr));
-                break;
-            case "1":
-                tv_ijg_status.setText(getContext().getString(R.string.s_ytg));
-                tv_ijg_status.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "2":
-                tv_ijg_status.setText(getContext().getString(R.string.s_rejected));
-                tv_ijg_status.setTextColor(Color.parseColor("#999999"));
-                break;
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_ijg_status.getTextColors();
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            tv_ijg_status.setText(getContext().getString(R.string.s_ytg));
+            tv_ijg_status.setTextColor(Color.parseColor("#999999"));
+        } else if (STATUS_REJECTED.equals(status)) {
+            tv_ijg_status.setText(getContext().getString(R.string.s_rejected));
+            tv_ijg_status.setTextColor(Color.parseColor("#999999"));
+        } else if (isPending(status)) {
+            tv_ijg_status.setText(getContext().getString(R.string.s_dqr));
+            tv_ijg_status.setTextColor(defaultStatusColors);
+        } else {
+            tv_ijg_status.setText("");
+            tv_ijg_status.setTextColor(defaultStatusColors);
         }
     }
 
